The alarm unit tests prove that a tapped tile's command reaches the unit whose screen is open, and nothing more. A command that also lands on another unit passes, and so does one the screen sends merely by being opened. Where a test taps two tiles, the first may already do the second one's work unnoticed. For sirens and locks these are serious faults. Each command test should also fail when another of the listed units is affected, or when a command is found before its tile is tapped. Every present check must stay.

The command tests all have one shape. They remove a key from one unit's record with setDeviceState, open the screen with device(), tap a tile, and poll that same record with awaitDevice until the expected value appears. That proves the command arrived at the right place. It says nothing about where else it arrived, or about what caused it, because no other record is read and the unit's own record is not read between opening the screen and tapping.

The first gap is the addressee. In the linked alarm test for SMOKE, suppose the command went to both 860000000001025 and 860000000001022. The toast appears, cmd4066.isOpen is "1" on the first record, and the test passes. With these devices that means a siren going off in somebody else's building, so a green result there is misleading.

The second gap is the cause. After setDeviceState removes lock from FOOT, the test opens the screen and taps 开锁. If the screen sent the unlock command while opening, lock would be "1" whether or not the tile did anything, and the wait would be satisfied either way. An ankle lock that opens because somebody looks at its screen is exactly what such a test should catch.

The third gap is in the tests with two taps. The playback test argues that since cmd5053 was removed at the start, any content proves the stop command arrived. That is weaker than it sounds: if 开启语音助手 also produced cmd5053, the later wait would succeed without 结束播放 doing anything. The terminal test has the same hole, since channel is removed before the first tap and only read after the second one.

All three gaps need the same thing: a picture of the relevant keys over all units before the screen opens, and a comparison at chosen points that allows only the changes that should have happened by then. I want that in one small helper, because seven hand-written loops would drift apart. It takes over the removal as well, so that the removal and the first reading cannot be put in the wrong order.

So I add a nested class, Watch, created with the used unit's imei and the keys of interest. Its constructor removes the keys from that unit and then records what every unit holds. Its assertOnly takes a description of the step and the keys that may have changed on the used unit by now. With no keys given, nothing at all may have changed, which is the check right after opening. With keys given, those entries of the used unit are set back to their earlier values before the comparison, and everything else must be equal.

A simpler way would be to remove the keys from all units and then require them to be absent elsewhere. I decide against that. Other tests probably share these records, and wiping something like lamp or channel from units a test does not even open could disturb them. Comparing with what was there leaves the other records alone. The price is that a stray command whose content equals what another unit already holds goes unseen; I accept that, since every other difference is caught.

I also do not compare whole records. A record may well hold things that move on their own, such as a battery level or a time of last contact, and a test that fails on those is worse than none. Naming the keys keeps the check on the commands each test is about. It also means a tile that sends some entirely different command is still not noticed, which is beyond this step.

The snapshot has to be independent of the record. If I kept the JSON elements themselves and deviceState hands out the live record, a command object altered in place would change both sides of the comparison together. So I store text, one property per unit and key, with String.valueOf turning a missing key into "null". JsonObject serves as the container, because it compares by content and is already in use here. The reading is done under the backend's lock, so the server's writes should not fall between two units; the helpers probably take the same lock, and as it is reentrant, nesting is harmless.

Take the leak from above under the new lines. Before the screen opens, the entry "860000000001022 cmd4066" is "null", provided that unit has no such command yet. After the tap it is the text of the command. The used unit's own cmd4066 is allowed and set back, but the other unit's entry is not, so assertOnly fails and the message names the step and shows both snapshots. When only 860000000001025 receives the command, the two snapshots are equal and the test passes as it does now.

For the playback test, the state after the first wait is voice set and cmd5053 still "null", and assertOnly is told only about voice. If the first tile had produced cmd5053 by then, the test stops there instead of passing on the strength of it. After the second wait both keys are allowed. The comment about any content being proof now rests on that intermediate check, so I reword it. The terminal test gets the same treatment: cmd7012 alone after 关闭通道二, then cmd7012 and channel after 设置报警通道二.

There is a limit I should be honest about: these are readings at one moment. A command sent on opening may travel asynchronously and arrive after the check that follows device(). The terminal test is strongest here, because it first waits for the battery label from the loaded detail, so I put the check after that wait. Elsewhere I do not add a sleep, which would slow every run and still prove nothing for certain. A late command can therefore slip through, but a prompt one no longer does.

The existing assertions all remain: the toasts, the awaited values, the single read of channel right after the toast, and the scroll to the lamp icon. assertOnly deliberately does not check that an allowed key has arrived, since awaitDevice, or for channel that single read, already does that. The list of watched units is built from the constants already there, whose records should all be seeded; I still have to check that deviceState returns a record for the gas detector and the locator too, because no command test reads those today.

To be sure that the new checks bite, I would temporarily allow no key in one final assertOnly call, such as the one for lock, and expect a failure naming the opened lock's entry. I would also plant a cmd5024 on another unit just before the last check of the pocket alarm test and expect that entry to be reported. Neither belongs in the suite permanently, but they show that the comparison covers both the used unit and the rest.

@@ -38,6 +38,65 @@
     private static final String SMOKE = "860000000001025", HAND_WARN = "860000000001022", VOICE_BRIGHT = "860000000001026",
             OUT_IN = "860000000001012", FOOT = "860000000001031", NB_GAS = "860000000001008", LOCATOR = "860000000001019";
 
+    /** All the units above: a command for one of them must leave the records of the others alone. */
+    private static final String[] UNITS = {SMOKE, HAND_WARN, VOICE_BRIGHT, OUT_IN, FOOT, NB_GAS, LOCATOR};
+
+    /**
+     * Watches some keys in the records of all the units while the screen of one unit is used.
+     * Creating a watch removes the keys from that unit's record, so that only a new command can
+     * bring them back; the other units keep what they hold. It has to be created before the
+     * screen is opened.
+     */
+    private final class Watch {
+
+        private final String imei;
+        private final String[] keys;
+        /** What the units held once the keys were removed, in the form held() gives. */
+        private final JsonObject before;
+
+        Watch(String imei, String... keys) {
+            this.imei = imei;
+            this.keys = keys;
+            for (String key : keys) {
+                setDeviceState(imei, key, null);
+            }
+            before = held();
+        }
+
+        /**
+         * Reads the watched keys of every unit, each stored as text under "imei key". Text keeps
+         * the result apart from the records, which the server goes on writing. A missing key reads
+         * "null".
+         */
+        private JsonObject held() {
+            JsonObject held = new JsonObject();
+            synchronized (backend()) {
+                for (String unit : UNITS) {
+                    JsonObject state = deviceState(unit);
+                    for (String key : keys) {
+                        held.addProperty(unit + " " + key, String.valueOf(state.get(key)));
+                    }
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Checks that of all the watched keys at most the given ones of the used unit have changed
+         * since the watch was created. With no key given, nothing may have been sent yet. That a
+         * given key did arrive is not checked here; awaitDevice does that.
+         */
+        void assertOnly(String step, String... arrived) {
+            JsonObject now = held();
+            for (String key : arrived) {
+                // Putting the earlier value back takes this entry out of the comparison.
+                String own = imei + " " + key;
+                now.add(own, before.get(own));
+            }
+            assertEquals("the watched keys after " + step, before, now);
+        }
+    }
+
     /**
      * Reads one field of the command object a record keeps under "cmd" + code. For example,
      * sent(d, "4066", "isOpen") reads d.cmd4066.isOpen. With no such object it returns "", so a
@@ -49,82 +108,102 @@
 
     @Test
     public void smokeUnitLinkedAlarmIsSwitchedThroughTheServer() {
-        // Removing cmd4066 first means a command left by an earlier test cannot satisfy the wait
-        // below.
-        setDeviceState(SMOKE, "cmd4066", null);
+        // The watch removes cmd4066 first, so a command left by an earlier test cannot satisfy the
+        // wait below.
+        Watch watch = new Watch(SMOKE, "cmd4066");
         SmartYWActivity unit = device(SmartYWActivity.class, SMOKE);
+        watch.assertOnly("opening the smoke unit");
         clickTile(unit, R.id.helmet_recyclerview, "打开警报-联动");
         // Both checks are made: the toast shows that the server answered the screen, and the
         // record shows that the command reached the device.
         await("the server's answer", () -> toastShown("发送成功"));
         awaitDevice("the linked alarm on", SMOKE, d -> "1".equals(sent(d, "4066", "isOpen")));
+        watch.assertOnly("switching the linked alarm", "cmd4066");
     }
 
     @Test
     public void smokeUnitVoiceAssistantAndPlayback() {
-        setDeviceState(SMOKE, "voice", null);
-        setDeviceState(SMOKE, "cmd5053", null);
+        Watch watch = new Watch(SMOKE, "voice", "cmd5053");
         SmartYWActivity unit = device(SmartYWActivity.class, SMOKE);
+        watch.assertOnly("opening the smoke unit");
         clickTile(unit, R.id.helmet_recyclerview, "开启语音助手");
         awaitDevice("the voice assistant on", SMOKE, d -> "1".equals(value(d, "voice")));
+        // The assistant's tile must not stop the playback as well, or the wait for cmd5053 below
+        // would say nothing about the second tile.
+        watch.assertOnly("starting the voice assistant", "voice");
         clickTile(unit, R.id.helmet_recyclerview, "结束播放");
-        // Only the presence of cmd5053 is checked: it was removed above, so any content proves the
-        // stop command arrived.
+        // Only the presence of cmd5053 is checked: the watch has just found it still missing, so
+        // any content proves the stop command arrived.
         awaitDevice("the playback stopped", SMOKE, d -> d.has("cmd5053"));
+        watch.assertOnly("stopping the playback", "voice", "cmd5053");
     }
 
     @Test
     public void smokeUnitLampIsSwitchedAndItsIconReachedByScrolling() {
-        setDeviceState(SMOKE, "lamp", null);
+        Watch watch = new Watch(SMOKE, "lamp");
         SmartYWActivity unit = device(SmartYWActivity.class, SMOKE);
+        watch.assertOnly("opening the smoke unit");
         // The lamp is a row button rather than a grid tile, so click() is used instead of
         // clickTile().
         click(unit, R.id.helmet_ll_light);
         awaitDevice("the lamp on", SMOKE, d -> "1".equals(value(d, "lamp")));
+        watch.assertOnly("switching the lamp", "lamp");
         seen(unit.findViewById(R.id.helmet_iv_lamp));
     }
 
     @Test
     public void pocketFireAlarmIsSwitchedThroughTheServer() {
-        setDeviceState(HAND_WARN, "cmd5024", null);
+        Watch watch = new Watch(HAND_WARN, "cmd5024");
         HandWarnActivity warn = device(HandWarnActivity.class, HAND_WARN);
+        watch.assertOnly("opening the pocket alarm");
         clickTile(warn, R.id.helmet_recyclerview, "打开报警-单独");
         awaitDevice("the single alarm on", HAND_WARN, d -> "1".equals(sent(d, "5024", "isOpen")));
+        // A single alarm is for this unit alone, so no other unit may have been given it.
+        watch.assertOnly("switching the single alarm", "cmd5024");
     }
 
     @Test
     public void soundLightAlarmIsSwitchedThroughTheServer() {
         // This alarm reports its switch under state, not isOpen.
-        setDeviceState(VOICE_BRIGHT, "cmd7001", null);
+        Watch watch = new Watch(VOICE_BRIGHT, "cmd7001");
         VoiceBrightAlarmActivity alarm = device(VoiceBrightAlarmActivity.class, VOICE_BRIGHT);
+        watch.assertOnly("opening the sound and light alarm");
         clickTile(alarm, R.id.helmet_recyclerview, "打开报警-联动");
         awaitDevice("the linked alarm on", VOICE_BRIGHT, d -> "1".equals(sent(d, "7001", "state")));
+        watch.assertOnly("switching the linked alarm", "cmd7001");
     }
 
     @Test
     public void terminalChannelsAndAlarmChannel() {
-        setDeviceState(OUT_IN, "cmd7012", null);
-        setDeviceState(OUT_IN, "channel", null);
+        Watch watch = new Watch(OUT_IN, "cmd7012", "channel");
         OutInActivity terminal = device(OutInActivity.class, OUT_IN);
         // The battery label is filled once the device detail has loaded, so tiles are tapped only
         // after this wait.
         await("the battery from the detail", () -> "电量：75%".equals(text(terminal, R.id.helmet_tv_battery)));
+        watch.assertOnly("loading the terminal's detail");
         clickTile(terminal, R.id.helmet_recyclerview, "关闭通道二");
         // Closing channel two must set both chanel to "2" and state to "0" in cmd7012.
         awaitDevice("channel two closed", OUT_IN, d -> "2".equals(sent(d, "7012", "chanel")) && "0".equals(sent(d, "7012", "state")));
+        // Closing a channel must not choose it as the alarm channel too; that is the next tile's
+        // work.
+        watch.assertOnly("closing channel two", "cmd7012");
         clickTile(terminal, R.id.helmet_recyclerview, "设置报警通道二");
         await("the server's answer", () -> toastShown("设置成功"));
         // The record is read once, right after the toast, so the server must store the channel
         // before it answers.
         assertEquals("2", value(deviceState(OUT_IN), "channel"));
+        watch.assertOnly("setting the alarm channel", "cmd7012", "channel");
     }
 
     @Test
     public void ankleLockOpens() {
-        setDeviceState(FOOT, "lock", null);
+        Watch watch = new Watch(FOOT, "lock");
         FootLockActivity lock = device(FootLockActivity.class, FOOT);
+        // Looking at the lock's screen must not open it.
+        watch.assertOnly("opening the lock's screen");
         clickTile(lock, R.id.helmet_recyclerview, "开锁");
         awaitDevice("the lock open", FOOT, d -> "1".equals(value(d, "lock")));
+        watch.assertOnly("unlocking", "lock");
     }
 
     @Test
